Every shot sound has to be picked by the caller through a fixed method such as playShot1 or playShot2. A weapon that fires quickly ends up repeating one sample, and varying it means each caller keeps its own choice logic. I'd like the sound manager to play a random one of the four regular gunshot samples, never the same one twice in a row. The flame and explosion sounds stay out of that choice.

Today the shot sounds are reachable only through fixed methods. Each one indexes shotSoundIds by load position: playShot1 to playShot4 map to disparo1 to disparo4, playShot5 to fuego5, and playExplosion to position 5. A caller that wants variety has to pick one of those methods itself. The sound manager already owns the ids and the list layout, so it is the natural place for "give me a shot sound" without the caller knowing which file that is.

I'll add one public method that chooses among positions 0 to 3 of shotSoundIds and plays that sample at the same effectsVolume on both channels, with the same priority, loop and rate as the other play methods. Positions 4 and 5 are excluded on purpose. fuego5 is a different kind of sound and the explosion is a separate event, so mixing them into ordinary fire would be wrong. The count of eligible positions goes in a small constant next to the field comment that documents the list layout. That way anyone who reorders the loads sees both together.

A plain uniform pick can still give the same sample twice or three times in a row, which is exactly what sounds mechanical. So I'll remember the last position picked, starting at -1. On the first call the draw covers all four positions. After that it covers the other three: I draw an index in 0 to 2 and shift it up by one when it is at or above the last pick. This keeps the three remaining positions equally likely and never loops retrying. I'm using Math.random rather than a Random field, so no import or extra construction is needed. Like the other play methods, the stream id from play is dropped, so these shots can't be stopped on their own either. That matches the existing behaviour.

Some example values. With lastRandomShot at 1, a draw of 0 plays disparo1 at index 0. A draw of 1 becomes 2 and plays disparo3. A draw of 2 becomes 3 and plays disparo4. Index 1 cannot come up again, and a later call with the last pick at 3 draws from 0, 1 and 2 unchanged. On the very first call, Math.random() times 4 truncates to anything from 0 to 3. The existing playShot methods, the getters and getRankTitle are untouched, so the current callers that construct the manager, read volumes, play clicks and the explosion, and ask for rank titles behave as before.

Edge cases are limited. Before the samples finish loading, the chosen id plays nothing, the same as for every other play method. The field is not synchronized, but the other play methods are only probably called from the game thread, and a rare race would at worst allow one repeat. A test should call the method many times and check two things: consecutive picks never match, and lastRandomShot stays within 0 to 3. Since play can't be observed directly, that check probably goes through the field or a mocked pool.

@@ -35,6 +35,14 @@
      * explosion.
      */
     private List<Integer> shotSoundIds;
+    /**
+     * Only positions 0 to 3 of shotSoundIds, the disparo samples, take part in the random pick.
+     */
+    private static final int RANDOM_SHOT_COUNT = 4;
+    /**
+     * Position of the last sample chosen by playRandomShot, or -1 before the first pick.
+     */
+    private int lastRandomShot = -1;
     
     public SoundManager(Context packageContext)
     {
@@ -219,4 +227,33 @@
                 0,
                 1);
     }
+
+    /**
+     * Plays one of disparo1 to disparo4 chosen at random, never the same one twice in a row, so
+     * rapid fire does not repeat a single sample. fuego5 and the explosion are never picked.
+     */
+    public void playRandomShot()
+    {
+        int index;
+        if(lastRandomShot < 0)
+        {
+            index = (int) (Math.random() * RANDOM_SHOT_COUNT);
+        }
+        else
+        {
+            // draw among the other positions and step over the last one
+            index = (int) (Math.random() * (RANDOM_SHOT_COUNT - 1));
+            if(index >= lastRandomShot)
+            {
+                index++;
+            }
+        }
+        lastRandomShot = index;
+        soundPool.play(shotSoundIds.get(index),
+                effectsVolume,
+                effectsVolume,
+                0,
+                0,
+                1);
+    }
 }
